CryptWriter cannot write text beyond single-byte characters. Every char handed to it goes to the cipher stream through a plain int write, so only its low eight bits survive. An umlaut happens to come through as its Latin-1 byte, but a euro sign or any character above U+00FF is silently cut down to a different byte, and the decrypted text is wrong. Callers should be able to say which character set the text is encoded with before it is encrypted. Existing callers that name no character set must keep getting exactly the bytes they get today.

Today the writer builds its CipherOutputStream in the only constructor, using CryptConfiguration.setCryptMethod, and keeps it in cos. The write(char[], int, int) override loops over the requested range. It widens each char to an int and passes it to cos.write(int). OutputStream.write(int) writes only the low eight bits of its argument, so the writer really encodes as ISO-8859-1 with silent truncation. Any character above U+00FF loses its high byte without an error. For XML or other text holding such characters, what comes out after decryption is not what went in.

The need is to let a caller choose the encoding. I can't simply switch the existing path to UTF-8. The project proposal manager creates CryptWriters with the current constructor, and whatever reads those files back expects one byte per character. Changing the default would change a stored format, and an 'ä' written today as the single byte E4 would become C3 A4. So the current constructor keeps its behaviour exactly. A second constructor takes an additional java.nio.charset.Charset and opts in to proper encoding.

For the encoding itself I wrap cos in an OutputStreamWriter with that charset. The alternative the code half-suggests is to keep the per-char loop and call String.getBytes on each char or on each chunk. That breaks on surrogate pairs. A supplementary character split across two write calls, or even across two loop iterations, would be encoded as two unpaired surrogates and come out as replacement bytes. OutputStreamWriter keeps encoder state between calls and handles that correctly. It also already knows how to flush and close what lies beneath it. A hand-rolled CharsetEncoder with its own ByteBuffer handling would only repeat that work.

The new constructor delegates to the old one first, so the cipher setup and the Config filling by CryptConfiguration stay in one place. After that it stores the charset and, only if both cos and the charset are non-null, creates the encoding writer. A null charset leaves the encoding writer null, and the object then behaves exactly like one built with three arguments. I keep the charset in its own field and expose it through a getCharset accessor. That way code that writes out mode, iterations, salt and IV parameter next to the data can also record which encoding was used. I don't put it into Config or into toEncryptionSpec. That spec has a fixed constructor shape defined elsewhere, and adding to it would touch the stored metadata format.

The write method now prefers the encoding writer when one exists and otherwise falls back to the existing loop over cos unchanged. The javadoc on write currently states that every cbuf[off+i] goes through CipherOutputStream#write(int). That is only true on the fallback path now, so I reword it to describe both paths and to say openly that the fallback keeps only the low eight bits.

Flush and close need the same split. OutputStreamWriter buffers encoded bytes internally. If flush went straight to cos, bytes still sitting in that buffer would never reach the cipher. If close went straight to cos, the cipher would write its final padded block and close while text was still pending, and that text would be lost. So both go to the encoding writer when it exists. Its close flushes its buffer into cos and then closes cos, which makes the CipherOutputStream emit the final block. Without a charset, both methods keep calling cos as before.

The cos != null guard in write, flush and close stays as it is. setCryptMethod probably returns null for an unknown method. In that case the new constructor also creates no encoding writer, so every method stays a no-op just as it is today.

Some examples. With the three-argument constructor, writing "A€" produces plaintext bytes 41 AC before encryption: the euro sign U+20AC keeps only its low byte. Under the new lines nothing changes for that constructor, and the output is still 41 AC. Built with UTF-8, the same text produces 41 E2 82 AC, and decrypting and decoding as UTF-8 gives back "A€". Built with ISO-8859-1, 'ä' is still the single byte E4, the same as the legacy path. A character that does not exist in the chosen charset, such as '€' under ISO-8859-1, is replaced by the charset's replacement byte, '?'. That is OutputStreamWriter's standard behaviour and is at least not a silent mangling into an unrelated character.

Any reader that decrypts such a stream has to decode with the same charset. That is up to the caller, which is why getCharset is there to record it. Nothing in the manager's current calls changes: they still use the three-argument constructor and still read mode, iterations, salt and IV parameter through the same getters.

A test should encrypt a string containing characters below U+0080, a Latin-1 character and a character above U+00FF, once without and once with a UTF-8 charset. It should decrypt both with the same password and method. It then checks that the legacy path yields the truncated low bytes as before and the UTF-8 path round-trips exactly. A second case should write a supplementary character split across two write calls, its high surrogate in one call and its low surrogate in the next. It should check that the decoded result is intact, which also proves that close pushes out the encoder's buffered bytes before the cipher's final block.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.crypto.CipherOutputStream;
 
@@ -25,6 +27,19 @@
    private CipherOutputStream cos = null;
 
    /**
+    * Optional character set used to encode the characters before they are
+    * encrypted. <code>null</code> means every char is written as a single
+    * byte (its low eight bits).<br>
+    */
+   private Charset charset = null;
+
+   /**
+    * Encoding writer on top of {@link #cos}, only present if a
+    * {@link #charset} was given.<br>
+    */
+   private Writer encoder = null;
+
+   /**
     * Configuration details of the encryption.<br>
     */
    private final Config cfg = new Config();
@@ -41,21 +56,45 @@
       cos = CryptConfiguration.setCryptMethod(cryptMethode, password, outStream, cfg);
    }
 
+   /**
+    * Same as {@link #CryptWriter(String, OutputStream, int)}, but the
+    * characters are encoded with the given <code>charset</code> before they
+    * are encrypted. With <code>null</code> the behaviour of the other
+    * constructor is kept.<br>
+    * 
+    * @param password
+    * @param outStream
+    * @param cryptMethode
+    * @param charset
+    */
+   public CryptWriter(String password, OutputStream outStream, int cryptMethode, Charset charset) {
+
+      this(password, outStream, cryptMethode);
+      this.charset = charset;
+      if (cos != null && charset != null) {
+         encoder = new OutputStreamWriter(cos, charset);
+      }
+   }
+
 
    /**
     * write the <code>cbuf</code> array from <code>off</code> to
     * <code>len</code> string and write to output stream
     * {@link #cos}.<br>
-    * <code>cbuf[off+i]</code> will be handled with method
+    * If a charset was given, the characters are encoded with it first
+    * (surrogate pairs split across calls included).<br>
+    * Otherwise <code>cbuf[off+i]</code> will be handled with method
     * {@link CipherOutputStream#write(int)} to print the every int
-    * value.<br>
+    * value, so only its low eight bits reach the stream.<br>
     * 
     * @see java.io.Writer#write(char[], int, int)
     */
    @Override
    public void write(char[] cbuf, int off, int len) throws IOException {
 
-      if (cos != null) {
+      if (encoder != null) {
+         encoder.write(cbuf, off, len);
+      } else if (cos != null) {
          for (int i = 0; i < len; i++) {
             int value = cbuf[i + off];
             cos.write(value);
@@ -68,7 +107,9 @@
     */
    @Override
    public void flush() throws IOException {
-      if (cos != null)
+      if (encoder != null)
+         encoder.flush();
+      else if (cos != null)
          cos.flush();
    }
 
@@ -77,7 +118,9 @@
     */
    @Override
    public void close() throws IOException {
-      if (cos != null) {
+      if (encoder != null) {
+         encoder.close();
+      } else if (cos != null) {
          cos.close();
       }
    }
@@ -108,6 +151,14 @@
     */
    public String getIVParameter() {
       return cfg.getIVParameter();
+   }
+
+   /**
+    * @return the {@link Charset} used to encode the characters, or
+    *         <code>null</code> if every char is written as one byte
+    */
+   public Charset getCharset() {
+      return charset;
    }
 
 
